When the inflated view does not match what the item-icons binding expects, `bind` throws a NullPointerException naming only the first id it fails to find. If several views are missing or renamed, a developer fixes one, runs again, and only then learns about the next. The exception should name every required view that is missing, in the same order the views are looked up. The familiar "Missing required view with ID: " prefix must stay. A layout missing exactly one view should produce the same message as it does today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` variable. Before each of the eight `ViewBindings.findChildViewById` calls it stores the id it is about to look up. If a lookup returns null, it does `break missingId`. After the block, `id` still holds the id of that failed lookup. It goes through `getResourceName` and into the message "Missing required view with ID: " followed by that one name. The comment in the method says so directly. If both image_item2 and llimageholder are missing, the block stops at image_item2 and llimageholder never appears in the message.

That is the weakness I want to remove. This method exists to check a layout against a fixed set of eight views, and it reports at most one of the problems it could detect. Three views can go missing together when a layout is refactored, for example when the three holders are merged or renamed. Then the developer needs three separate runs to learn what one run could have told them.

I will make `bind` run all eight lookups no matter what. The labelled block goes away, and each null result is recorded in a list instead. Only after the eighth lookup does the method check whether anything was recorded. If so, it turns every recorded id into its resource name, joins the names with ", " in lookup order, and throws the same NullPointerException with the same prefix. If nothing was recorded, it constructs the binding exactly as before, with the same cast of `rootView` to LinearLayout.

The code suggests another approach: keep the labelled block but add a second pass after the break that re-checks the remaining ids. That would duplicate every lookup and keep two code paths that must stay in sync. A flat sequence of eight lookups, each with one if that adds to the list, is shorter and easier to read. It also removes the reused mutable `id` variable, which only made sense for the early-exit shape. Each lookup now passes its `R.id` constant straight to `findChildViewById` and, on failure, to `missingIds.add`. Nothing depends on which id happened to be assigned last.

I collect ids rather than names. `getResources().getResourceName` is then called only on the failure path, just as today, and a successful bind does no resource work at all. The list is a `List<Integer>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. Both are standard library. The constants autobox when added and unbox in the for-each loop that builds the message.

I build the joined string with a `StringBuilder`, appending ", " before every name except the first. `String.join` with a stream would need API level checks on older Android targets, and a plain loop stays in the file's low-level style. The result goes through the same `"Missing required view with ID: ".concat(...)` call as today. A caller who matches on the prefix sees no difference.

Take a layout that lacks image_item2 and llimageholder but has everything else. The present code stops at image_item2 and throws "Missing required view with ID: <package>:id/image_item2", where the package part is whatever `getResourceName` reports, probably the app package. Under the new code both lookups fail and both ids are recorded in order. The message becomes "Missing required view with ID: <package>:id/image_item2, <package>:id/llimageholder".

Now take a layout that lacks only task_icon_holder. Today the block runs through the first seven lookups, breaks at the eighth, and the message names task_icon_holder alone. Under the new code the list holds one id, no separator is appended, and the message is character for character the same. So the single-failure behaviour that tests or callers may already depend on stays the same.

Order is preserved because the eight lookups keep their present sequence: back_icon_holder, home_icon_holder, image_item1, image_item2, image_item3, llimageholder, maincustomenabled, task_icon_holder. The list is filled in that order. The first name in the message is always the one the old code would have reported alone.

There is one subtle case. When views are missing and `rootView` is not a LinearLayout, the present code throws the NullPointerException before it reaches the cast, because the break skips the `return`. The new code also throws before the cast, since the emptiness check comes first. So the exception type in that mixed case is unchanged. When nothing is missing but the root has the wrong type, the ClassCastException from the cast is also unchanged.

`getResourceName` can itself throw `Resources.NotFoundException` if an id cannot be resolved. That is true today for the single id. Now it applies to each missing id in turn, but all these ids come from `R.id` of the app's own resources, so in practice the names resolve as before.

Several comments have to follow the code. The file header says `bind` throws with the resource name of the first id it could not find. It must now say that every missing id is named, in lookup order, and that a single missing id gives the same message as before. The comment above the old labelled block describes the image_item2/llimageholder stop. I replace it with one that says both now appear. The comment about `id` still holding the failed lookup no longer applies, so its note on the package:type/entry form moves to the loop that builds the names. The private constructor's comment, which says `bind` calls it only after every lookup produced a non-null view, stays true because the constructor call still comes after the emptiness check.

The public surface stays the same. The class name, field names, both `inflate` overloads and the `bind` signature are untouched. The existing test that lists this binding class among others should keep compiling and see the same fields. A test for this change should inflate or fake a root that lacks two of the eight ids. It should check that the message starts with the usual prefix, contains both names, and lists them in lookup order separated by ", ". A second case with exactly one missing view should check that the message equals the prefix plus that one name, with no trailing separator. A third case with all eight present should confirm that the returned binding's fields are the found views and that `getRoot` returns the root.

@@ -2,9 +2,10 @@
  * Exposes the views of the layout_item_icons layout: three holder layouts for back, home and task,
  * three image items, a card and the maincustomenabled image. The inflate overloads inflate that
  * layout and pass its root to bind, which finds all eight children by id in a fixed order. bind
- * returns an instance only when every lookup succeeds. Otherwise it throws with the resource name
- * of the first id it could not find. The private constructor keeps bind as the only way to obtain
- * an instance.
+ * returns an instance only when every lookup succeeds. Otherwise it still performs all eight
+ * lookups and throws with the resource names of every id it could not find, in lookup order and
+ * joined by ", "; a single missing id gives a message naming just that id. The private constructor
+ * keeps bind as the only way to obtain an instance.
  */
 package comm.colorfl.cstmnavbar.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,65 +103,69 @@
 
   @NonNull
   public static LayoutItemIconsBinding bind(@NonNull View rootView) {
-    int id;
-    // Order matters for error reporting. If both image_item2 and llimageholder are missing, the
-    // block breaks at image_item2, so only that id appears in the message.
-    missingId: {
-      id = R.id.back_icon_holder;
-      LinearLayout backIconHolder = ViewBindings.findChildViewById(rootView, id);
-      if (backIconHolder == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message names each missing id in lookup
+    // order. If both image_item2 and llimageholder are missing, both appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout backIconHolder =
+        ViewBindings.findChildViewById(rootView, R.id.back_icon_holder);
+    if (backIconHolder == null) {
+      missingIds.add(R.id.back_icon_holder);
+    }
+
+    LinearLayout homeIconHolder =
+        ViewBindings.findChildViewById(rootView, R.id.home_icon_holder);
+    if (homeIconHolder == null) {
+      missingIds.add(R.id.home_icon_holder);
+    }
+
+    ImageView imageItem1 = ViewBindings.findChildViewById(rootView, R.id.image_item1);
+    if (imageItem1 == null) {
+      missingIds.add(R.id.image_item1);
+    }
+
+    ImageView imageItem2 = ViewBindings.findChildViewById(rootView, R.id.image_item2);
+    if (imageItem2 == null) {
+      missingIds.add(R.id.image_item2);
+    }
+
+    ImageView imageItem3 = ViewBindings.findChildViewById(rootView, R.id.image_item3);
+    if (imageItem3 == null) {
+      missingIds.add(R.id.image_item3);
+    }
+
+    CardView llimageholder = ViewBindings.findChildViewById(rootView, R.id.llimageholder);
+    if (llimageholder == null) {
+      missingIds.add(R.id.llimageholder);
+    }
+
+    ImageView maincustomenabled =
+        ViewBindings.findChildViewById(rootView, R.id.maincustomenabled);
+    if (maincustomenabled == null) {
+      missingIds.add(R.id.maincustomenabled);
+    }
+
+    LinearLayout taskIconHolder =
+        ViewBindings.findChildViewById(rootView, R.id.task_icon_holder);
+    if (taskIconHolder == null) {
+      missingIds.add(R.id.task_icon_holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName renders each id as a package:type/entry name. A single missing id yields
+      // just its name; several are joined by ", " in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.home_icon_holder;
-      LinearLayout homeIconHolder = ViewBindings.findChildViewById(rootView, id);
-      if (homeIconHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.image_item1;
-      ImageView imageItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageItem1 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_item2;
-      ImageView imageItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.image_item3;
-      ImageView imageItem3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageItem3 == null) {
-        break missingId;
-      }
-
-      id = R.id.llimageholder;
-      CardView llimageholder = ViewBindings.findChildViewById(rootView, id);
-      if (llimageholder == null) {
-        break missingId;
-      }
-
-      id = R.id.maincustomenabled;
-      ImageView maincustomenabled = ViewBindings.findChildViewById(rootView, id);
-      if (maincustomenabled == null) {
-        break missingId;
-      }
-
-      id = R.id.task_icon_holder;
-      LinearLayout taskIconHolder = ViewBindings.findChildViewById(rootView, id);
-      if (taskIconHolder == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, or this cast throws before any instance exists.
-      return new LayoutItemIconsBinding((LinearLayout) rootView, backIconHolder, homeIconHolder,
-          imageItem1, imageItem2, imageItem3, llimageholder, maincustomenabled, taskIconHolder);
-    }
-    // id still holds the failed lookup, which getResourceName renders as a package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout root must be a LinearLayout, or this cast throws before any instance exists.
+    return new LayoutItemIconsBinding((LinearLayout) rootView, backIconHolder, homeIconHolder,
+        imageItem1, imageItem2, imageItem3, llimageholder, maincustomenabled, taskIconHolder);
   }
 }
